The single sign-on realm always asks for the Kerberos login configuration entries called spnego-client and spnego-server. A site whose login configuration uses other names, for example because the file is shared with other applications, has to rename or duplicate entries to suit us. Let an administrator configure the client and server entry names on the realm as clientLoginModule and serverLoginModule, each independently of the other. Installations that configure neither must keep the present names. A null or blank name should be refused with an IllegalArgumentException when it is configured, not surface later during single sign-on set-up.

The options handed to the SPNEGO authenticator mix two kinds of value. The locations of the Kerberos and login configuration files come from the system properties java.security.krb5.conf and java.security.auth.login.config, so the person running the server chooses them. The names of the entries to look up in that login configuration are literals: spnego.login.client.module is always "spnego-client" and spnego.login.server.module is always "spnego-server". So a site can point us at any file it likes, but that file has to use our names inside.

That is awkward because the entry names belong to the file, not to this realm. A login configuration is probably often shared by several applications on one JVM, with entries named after services or by local convention. Today the only ways out are to add duplicate entries that carry our names or to change this class. The two names are the missing half of a setting that is already external, so they are what I want to open up; the other fixed options are a separate question and stay as they are.

I could read the names from system properties, as the neighbouring file locations are read. Those two properties are standard JVM ones, though, whereas I would have to invent new ones for the names, and they would apply to the whole JVM. The realm already takes its data source through setDataSource, so bean-style setters fit the way it is configured, and whatever wires the data source can probably set two strings in the same place. I therefore add a clientLoginModule and a serverLoginModule field, each with a setter.

The defaults live in the field initialisers and are exactly today's literals. With nothing configured, the map still receives "spnego-client" and "spnego-server", so existing installations pass the same values as now. If a site configures only serverLoginModule as "portal-acceptor", the present code has no place for that name and still puts "spnego-server" under spnego.login.server.module; with the new fields that key gets "portal-acceptor", while spnego.login.client.module keeps "spnego-client". The two are independent because a site may well need to rename just one of them.

Making the names configurable brings in a case the literals never had: an empty value, most likely from an unfilled placeholder in a configuration file. If it went into the options map, the mistake would only show up once the authenticator is built, some distance from its cause. I prefer the setter to refuse null, "" and "   " with an IllegalArgumentException that says which property is wrong. Silently falling back to the default would be gentler, but it would hide the mistake and use an entry the administrator did not ask for. Names that pass are stored untouched, without trimming, since the entry name has to match the file.

A name that is well formed but absent from the login configuration cannot sensibly be judged in the setter, because the realm does not parse that file. That case already exists today when a file lacks spnego-client or spnego-server, and I leave its handling alone. How the library's constructor reports it still has to be checked before anyone documents the failure for administrators.

Timing matters as well. The names are read only while the options map is filled, so they have to be set before init, just as the class comment already requires for setDataSource. The comment on the authenticator field says that authentication calls onInit again when set-up failed; that second attempt reads the same fields, so it uses the configured names too. I put the timing rule in the setters' comments. The class comment currently says the authenticator is built from fixed options and system properties, which would no longer be the whole story, so it has to mention the configurable names.

A test should pin down that an untouched realm still supplies both present names, that setting one name leaves the other at its default, and that both setters refuse null, empty and whitespace-only input while keeping the earlier value. The setter checks need no Kerberos environment. Checking the map's contents is harder, because it is local to initialisation, so that part probably needs either an intercepted authenticator constructor or a trial against a login configuration with renamed entries.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users by SPNEGO/Kerberos single sign-on, only when SSOUtil reports SSO enabled for
- * the configured data source. Initialisation builds a SpnegoAuthenticator from fixed options and
- * system properties. Authentication takes the servlet request and response out of the token's
+ * the configured data source. Initialisation builds a SpnegoAuthenticator from fixed options, the
+ * configurable names of the client and server login configuration entries, and system properties.
+ * Authentication takes the servlet request and response out of the token's
  * credentials map, runs the SPNEGO handshake, and turns the resulting principal into a username
  * without its Kerberos realm. A failure, an unfinished handshake or disabled SSO each raise
  * AuthenticationException. setDataSource must be called before init, since both phases consult the
@@ -43,6 +44,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(QPSSORealm.class);
 	
 	private DataSource dataSource;
+	
+	/**
+	 * Name of the login configuration entry passed to SPNEGO as its client module.
+	 */
+	private String clientLoginModule = "spnego-client";
+	
+	/**
+	 * Name of the login configuration entry passed to SPNEGO as its server module.
+	 */
+	private String serverLoginModule = "spnego-server";
 	
 	/**
 	 * Stays null when SSO is disabled or set-up failed; authentication then calls onInit again
@@ -74,12 +85,12 @@
 	 			options.put("spnego.allow.basic", "true");
 	 			options.put("spnego.allow.localhost", "true");
 				options.put("spnego.allow.unsecure.basic", "false");
-				options.put("spnego.login.client.module", "spnego-client");
+				options.put("spnego.login.client.module", clientLoginModule);
 				options.put("spnego.krb5.conf", System.getProperty("java.security.krb5.conf"));
 				options.put("spnego.login.conf", System.getProperty("java.security.auth.login.config"));
 				options.put("spnego.preauth.username", "preauth");
 				options.put("spnego.preauth.password", "<PREAUTH_PASSWORD>");
-				options.put("spnego.login.server.module", "spnego-server");
+				options.put("spnego.login.server.module", serverLoginModule);
 				options.put("spnego.prompt.ntlm", "true");
 				options.put("spnego.allow.delegation", "true");
 				options.put("spnego.logger.level", "1");
@@ -174,6 +185,30 @@
 		}	
 	}
 	
+	/**
+	 * Sets the client entry name to look up in the login configuration; "spnego-client" unless
+	 * set. Must be called before init, which is when the name is read.
+	 */
+	public void setClientLoginModule(String clientLoginModule) {
+		checkEntryName("clientLoginModule", clientLoginModule);
+		this.clientLoginModule = clientLoginModule;
+	}
+	
+	/**
+	 * Sets the server entry name to look up in the login configuration; "spnego-server" unless
+	 * set. Must be called before init, which is when the name is read.
+	 */
+	public void setServerLoginModule(String serverLoginModule) {
+		checkEntryName("serverLoginModule", serverLoginModule);
+		this.serverLoginModule = serverLoginModule;
+	}
+	
+	private static void checkEntryName(String property, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(property + " must name a login configuration entry.");
+		}
+	}
+	
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
